Grid widths and heights in the table outline are each rounded to whole pixels on their own, so the rounding error builds up across a row or column. With many rows of 12.5 units, every row is drawn 13 pixels tall, and the grid ends up visibly taller than the table's real extent. That shows as a gap or overlap against neighbouring shapes. I want an optional mode in which the drawn sizes always add up to the rounded extent of the table. The default drawing must stay exactly as it is today, because existing callers construct the view without arguments.

Today `paintOutline` reads one height per row from the cell in column 0 and one width per column from the cell in row 0. Each value goes through `Math.round` on its own before it lands in `rowHeight` or `columnWidth`. The comment there says as much: 12.5 becomes 13 and 12.4 becomes 12. Those two int arrays, together with the truncated `start` point, are all the layout values that `tableRenderer.drawTable` and `styleRenderer.drawStyles` receive besides the graphics and the view. So whatever rounding happens here decides where every grid line and style lands.

Rounding each size separately means the errors never cancel. Take three rows of exactly 12.5 units. The present lines give 13, 13, 13, which sum to 39 pixels. The table is really 37.5 units tall, so the grid overshoots by a pixel and a half. With 4.4-unit columns the drift goes the other way: each rounds to 4, and ten of them come to 40 instead of 44. The more rows or columns, the worse it gets. The renderers probably lay lines out by summing these sizes from `start`, so the last line is the one that wanders furthest.

The usual fix for this kind of grid is to round the running edges rather than the sizes. You accumulate the exact lengths, round each cumulative edge, and take the difference between consecutive rounded edges as the pixel size. The sizes then always add up to the rounded total, and no edge is ever more than half a pixel from its exact place. For the three 12.5 rows the edges fall at 12.5, 25 and 37.5, which round to 13, 25 and 38, so the sizes become 13, 12 and 13, totalling 38. For ten 4.4 columns the sizes come out as a mix of 4s and 5s summing to 44.

I considered just switching the behaviour outright, but the current output is what the view has always drawn. `BeltranShapeWidget` builds it with `new BeltranView()` and gets today's pixels. Some pixel-sensitive output, such as thumbnails or anything compared against earlier renders, probably depends on that. So this becomes an option that defaults to off. The no-argument constructor delegates to a new `BeltranView(boolean edgeAligned)`, and existing code keeps the same result. A getter and setter let a holder of an existing view flip the mode without rebuilding the renderers. That matters because the constructor is the only place `tableRenderer` and `styleRenderer` are created.

I also thought about deriving sizes from each cell rectangle's own position, rounding `rect.getY()` and `rect.getY() + rect.getHeight()`. That relies on the cell layout reporting edges that line up exactly between neighbours, and I can't be sure of that. Accumulating the heights that are already read keeps the data source exactly as it is now, the same cells and the same `getHeight`/`getWidth` calls. Only the arithmetic afterwards changes.

To keep both loops simple, the loops now only collect the exact lengths into double arrays, `rowLength` and `columnLength`. A single private helper, `toPixelSizes`, turns a length array into the int sizes. In the default mode the helper does exactly what the loops did before: `(int) Math.round(length)` per entry. Both modes then share one code path, and the row and column handling cannot drift apart. The helper reads the `edgeAligned` field directly. This is fine because `paintOutline` is the only caller and both arrays belong to a single paint.

There are a few edge cases. A table with no rows or no columns produces a zero-length length array. The helper's loop never runs, so it returns an empty int array, the same as now. In edge-aligned mode the running edge is kept as a double and the last rounded edge as a long. `Math.round(double)` returns a long, and the difference is cast to int just as the existing code casts the rounded value. Negative or zero lengths are not expected from a cell layout, but the arithmetic copes with them without exceptions. The origin is still truncated to `start` as before. The edge accumulation starts at zero relative to that origin, so the option changes sizes only, never the starting point.

The comments have to follow the change. The inline comment promising that `Math.round` takes 12.5 to 13 is now true only in the default mode, so I move that explanation onto the helper and describe both modes there. The column comment saying widths are "rounded the same way as the heights" still holds, but it should point to the shared helper. I also extend the class header so a reader learns that the rounding behaviour is selectable.

The antialiasing, colour and stroke handling is untouched. The option only affects the two int arrays handed to the renderers, and the save-and-restore lines around them stay as they are. The renderer calls keep the same argument order and types, so neither renderer needs to change.

A test should pin down both modes through the helper's observable effect, ideally by checking the arrays passed to the renderers. Three rows of 12.5 should give 13, 13, 13 by default and 13, 12, 13 when edge-aligned. Ten columns of 4.4 should sum to 40 by default and 44 when aligned. An empty table should give empty arrays in both modes. A further check should confirm that `new BeltranView()` reports `isEdgeAligned()` as false, and that toggling the setter between paints changes the next paint's sizes.

Nothing about stored data or documents changes. This is purely how a shape already in memory is rasterised, so no saved file or server setting depends on the new flag.

@@ -4,6 +4,10 @@
  * renderer and then to a style renderer, which paint into the same graphics. The color, stroke and
  * antialiasing hint are saved before drawing and put back afterwards. The foreground, background
  * and in-bounds passes draw nothing.
+ *
+ * By default each row height and column width is rounded to whole pixels on its own. In
+ * edge-aligned mode the running edges are rounded instead, so the sizes always add up to the
+ * rounded extent of the table and no grid line drifts more than half a pixel.
  */
 package com.tf.xshow.space;
 
@@ -26,10 +30,29 @@
 
 	private BeltranTableRenderer tableRenderer;
 	private BeltranStyleRenderer styleRenderer;
+	// When true, sizes come from rounded cumulative edges rather than from rounding each size.
+	private boolean edgeAligned;
 
 	public BeltranView() {
+		this(false);
+	}
+
+	/**
+	 * @param edgeAligned true to round cumulative edges so the sizes add up to the table extent,
+	 *            false to round every row height and column width on its own
+	 */
+	public BeltranView(boolean edgeAligned) {
 		tableRenderer = new BeltranTableRenderer();
 		styleRenderer = new BeltranStyleRenderer(true);
+		this.edgeAligned = edgeAligned;
+	}
+
+	public boolean isEdgeAligned() {
+		return edgeAligned;
+	}
+
+	public void setEdgeAligned(boolean edgeAligned) {
+		this.edgeAligned = edgeAligned;
 	}
 	
 	/**
@@ -65,23 +88,26 @@
 		Point start = new Point(xPosition, yPosition);
 
 		// row height
-		int[] rowHeight = new int[table.getRowSize().intValue()];
-		// Each row's height is read from its cell in column 0; Math.round takes 12.5 to 13 and
-		// 12.4 to 12. A table with no rows gives an empty array.
+		double[] rowLength = new double[table.getRowSize().intValue()];
+		// Each row's height is read from its cell in column 0 and turned into pixels by
+		// toPixelSizes. A table with no rows gives an empty array.
 		for (int j = 0; j < table.getRowSize().intValue(); j++) {
 			Rectangle2D.Double rect = (Rectangle2D.Double) beltView.getCellLayout().getBounds(
 					tableHandler.getCellRange(j, 0, false));
-			rowHeight[j] = (int) Math.round(rect.getHeight());
+			rowLength[j] = rect.getHeight();
 		}
+		int[] rowHeight = toPixelSizes(rowLength);
 
 		// column width
-		int[] columnWidth = new int[table.getColumnSize().intValue()];
-		// Each column's width is read from its cell in row 0, rounded the same way as the heights.
+		double[] columnLength = new double[table.getColumnSize().intValue()];
+		// Each column's width is read from its cell in row 0, rounded the same way as the heights
+		// through toPixelSizes.
 		for (int k = 0; k < table.getColumnSize().intValue(); k++) {
 			Rectangle2D.Double rect = (Rectangle2D.Double) beltView.getCellLayout().getBounds(
 					tableHandler.getCellRange(0, k, false));
-			columnWidth[k] = (int) Math.round(rect.getWidth());
+			columnLength[k] = rect.getWidth();
 		}
+		int[] columnWidth = toPixelSizes(columnLength);
 		
 		tableRenderer.drawTable(g2d, beltView, start, rowHeight, columnWidth);
 
@@ -91,6 +117,29 @@
 		g2d.setColor(origColor);
 		g2d.setStroke(origStroke);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa);
+	}
+
+	/**
+	 * Turns exact lengths into whole pixel sizes. By default each length is rounded on its own, so
+	 * Math.round takes 12.5 to 13 and 12.4 to 12. In edge-aligned mode the running edge is rounded
+	 * and each size is the gap between two rounded edges, so three lengths of 12.5 give 13, 12 and
+	 * 13. An empty array gives an empty array.
+	 */
+	private int[] toPixelSizes(double[] lengths) {
+		int[] sizes = new int[lengths.length];
+		double edge = 0;
+		long lastEdge = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			if (edgeAligned) {
+				edge += lengths[i];
+				long nextEdge = Math.round(edge);
+				sizes[i] = (int) (nextEdge - lastEdge);
+				lastEdge = nextEdge;
+			} else {
+				sizes[i] = (int) Math.round(lengths[i]);
+			}
+		}
+		return sizes;
 	}
 	
 	/**
